The store tests read every row back through the same open database that has just written it. They would still pass if something never reached the file, or if a deleted row came back at the next start, and that is what a user would notice. The upgrade test is thin too: it follows one saved article across the version change and says nothing about categories or other saved content. Please make these tests show that writes, deletions, ordering and the history limit hold once the database is closed and opened again, and that an upgraded file keeps its other rows. Keep every existing check.

The tests for categories, single rows, likes and search history all have the same shape. They write through a store reached from `db` and read back through `db` without closing anything in between. The header says that `resetNewsDatabase` closes the cached instance and that `tearDown` calls it after every test. So the file is closed only once all the assertions have run, and nothing looks at it afterwards.

That leaves a gap in what the tests prove. A read on the instance that did the writing shows that the store answers consistently while it is open. It doesn't show that a new instance finds the same rows. For an app that keeps likes, settings and history between launches, the second statement matters more, and only the upgrade test touches it today, with a single row.

The means to do better are already here. `resetNewsDatabase` closes the instance and forgets it, and `db` is a getter, so the next use after a reset reaches a new instance. What is missing is a convenient way to state an expectation once and have it hold on both sides of a reopening.

I want a private helper in the test class that takes a block of assertions, runs it, resets the database and runs the block again. The first run keeps exactly what the tests check now, so a failure there still points to the store itself. A failure only in the second run points to something that doesn't survive closing. Writing a separate persistence test for each store would repeat all the setup and all the expected values.

The helper needs a guard of its own. If the reset ever stopped working, for example because the cached instance was held somewhere else, the second run would quietly repeat the first and prove nothing. So it keeps a reference to the instance used before the reset and asserts with `assertNotSame` that `db` now gives another one. That costs one import and makes the second pass mean what it claims.

There is one trap in the likes test. It takes `val dao = db.listItemStore` at the top and uses it to the end. After a reset that object belongs to the closed instance, so the second pass must not use it. I fetch the store inside each block instead, and make the saves and the delete through `db.listItemStore`. The helper's comment states this rule, because the next person to write a check will meet the same trap.

For categories, the present lines expect ids 1, 2, 3, and 1, 3 after filtering on `isShow`. Both stay, and I add the names `c1`, `c2`, `c3`, so that the content of the rows is compared as well as their ids. After `removeCat(1)` the test now only asserts that `findCat(1)` gives null, which would also be true if the call had emptied the table. With the new lines the ids left must be 2 and 3, before and after the reopening. Clearing gets the same double check.

The single-row test gains the most from a second pass. The boot image is set twice, and the later one, ending in `b.png`, must be the one read back. If both rows were kept and the answer depended on the state of the open instance, a fresh one could give the other image. I move the writes ahead of the assertions so that one reopening covers all four stores. I also check `night`, which the test sets to true today and never reads.

In the likes test, the items `a` and `b` have times 1 and 2, so the page from offset 0 is `b`, `a` and the page from offset 1 is `a`. Those values are unchanged and must now hold on the new instance too. I add that the first collection page holds just `b`, since today the number of collections is counted while that page is only read once it is empty. After deleting `b`, one like and no collections must remain on both sides.

Search history has a limit as well as an order. Twelve entries go in, and `w12` down to `w3` come out. Checking this after a reopening is useful, but it says little about how the limit treats entries that were already in the file. So after the reopening I store `w13` with time 13 and expect `w13` down to `w4`. Under the present lines no entry is ever added to a history that an earlier instance has written.

The upgrade test saves one item with the key `old`, turns the file back to version 2 and expects the title `told` afterwards. That would catch an upgrade that throws everything away, but not one that rebuilds the category table and loses its rows. I save a category `c7` and a public page next to the item before the file is turned back. The page probably sits in a table whose columns the upgrade leaves alone, so it stands for the data that should simply pass through.

After the upgrade I keep the title check and the query on `cat_list_item_table`. I add the like page, the category names, the page content and a query for `onethumb` on `cat_list_table`. Room probably validates the schema on opening anyway, but the explicit query names the table when it fails. I also expect the file to report version 3, which the test's name promises and nothing in its assertions states.

Running those assertions through the same helper gives one more case at no extra cost. The first pass opens the version 2 file and upgrades it. The second opens a file that is already upgraded. If the version were not recorded, the upgrade would run again and probably fail on columns that exist, and a user would meet that on the second launch. Today the test stops before that point.

I leave some things out on purpose. I don't assert which values `onethumb` and `layout` get in old rows, because nothing in these tests says what they should be, and fixing a guess would be worse than leaving it open. The two shared functions, `resetNewsDatabase` and `offMain`, keep their signatures and behaviour, since the header says other tests use them. The reopening stays inside the blocks that already run off the main thread, so the new instance is used in the same way as the old one. The one cost is an extra open per check, which I think is small next to what it shows.

@@ -2,7 +2,8 @@
  * Tests NewsRoomDatabase and its stores on Robolectric, and provides two helpers used by other
  * tests too. resetNewsDatabase closes the cached INSTANCE and nulls it, and tearDown calls it
  * after every test, so each test opens the database file again. offMain runs a block on a new
- * thread and joins it, and every test body here runs inside it.
+ * thread and joins it, and every test body here runs inside it. Stored rows are checked twice, on
+ * the instance that wrote them and on a new one that opens the same file.
  */
 package com.beldanix.news.source.local
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,20 @@
         this.key = key; title = "t$key"; isLike = like; isCollection = collect; likeTime = time; collectionTime = time
     }
 
+    /**
+     * Runs [check] on the open database, closes it, and runs [check] again on a new instance that
+     * opens the same file. [check] must fetch its stores from [db], because a store kept from
+     * outside belongs to the closed instance.
+     */
+    private fun checkNowAndReopened(check: () -> Unit) {
+        val before = db
+        check()
+        resetNewsDatabase()
+        // Without a new instance the second run would only repeat the first.
+        assertNotSame(before, db)
+        check()
+    }
+
     @Test
     fun categories() = offMain {
         // Ids arrive out of order with indexes 2, 0 and 1, and only id 2 is hidden; the read back
@@ -65,12 +81,19 @@
             CatEntity().apply { catid = id; name = "c$id"; this.index = index; isShow = id != 2 }
         }
         db.catStore.setCats(cats)
-        assertEquals(listOf(1, 2, 3), db.catStore.getCats().map { it.catid })
-        assertEquals(listOf(1, 3), db.catStore.getCats().filter { it.isShow }.map { it.catid })
+        checkNowAndReopened {
+            assertEquals(listOf(1, 2, 3), db.catStore.getCats().map { it.catid })
+            assertEquals(listOf("c1", "c2", "c3"), db.catStore.getCats().map { it.name })
+            assertEquals(listOf(1, 3), db.catStore.getCats().filter { it.isShow }.map { it.catid })
+        }
         db.catStore.removeCat(1)
-        assertNull(db.catStore.findCat(1))
+        // Only the removed category is gone, and it does not come back from the file.
+        checkNowAndReopened {
+            assertNull(db.catStore.findCat(1))
+            assertEquals(listOf(2, 3), db.catStore.getCats().map { it.catid })
+        }
         db.catStore.clearCats()
-        assertEquals(0, db.catStore.getCats().size)
+        checkNowAndReopened { assertEquals(0, db.catStore.getCats().size) }
     }
 
     @Test
@@ -78,32 +101,40 @@
         db.bootImageStore.setBootImage(BootImageEntity().apply { imgUrl = "http://x/a.png"; time = "99" })
         // A second set replaces the single row, so only the later image is read back.
         db.bootImageStore.setBootImage(BootImageEntity().apply { imgUrl = "http://x/b.png"; time = "100" })
-        assertEquals("http://x/b.png", db.bootImageStore.getBootImage()!!.imgUrl)
         db.localConfigStore.setLocalConfig(LocalConfigEntity().apply { fontSize = 2; night = true })
-        assertEquals(2, db.localConfigStore.getLocalConfig()!!.fontSize)
         db.publicStore.savePublic(PublicEntity().apply { key = "xxgk/a"; content = "<p>a</p>" })
-        assertEquals("<p>a</p>", db.publicStore.findPublic("xxgk/a")!!.content)
         db.readableStore.saveReadable(ReadableEntity().apply { key = "k1" })
-        assertNotNull(db.readableStore.findReadable("k1"))
-        assertNull(db.readableStore.findReadable("k2"))
+        checkNowAndReopened {
+            assertEquals("http://x/b.png", db.bootImageStore.getBootImage()!!.imgUrl)
+            assertEquals(2, db.localConfigStore.getLocalConfig()!!.fontSize)
+            assertEquals(true, db.localConfigStore.getLocalConfig()!!.night)
+            assertEquals("<p>a</p>", db.publicStore.findPublic("xxgk/a")!!.content)
+            assertNotNull(db.readableStore.findReadable("k1"))
+            assertNull(db.readableStore.findReadable("k2"))
+        }
     }
 
     @Test
     fun likesAndCollections() = offMain {
-        val dao = db.listItemStore
-        dao.saveListItem(item("a", like = true, collect = false, time = 1))
-        dao.saveListItem(item("b", like = true, collect = true, time = 2))
-        assertEquals(2, dao.countLikes())
-        assertEquals(1, dao.countCollections())
-        // Likes come newest first by likeTime, b (2) before a (1); an offset of 1 skips b and
-        // leaves a.
-        assertEquals(listOf("b", "a"), dao.getLikePage(10, 0).map { it.key })
-        assertEquals(listOf("a"), dao.getLikePage(10, 1).map { it.key })
+        db.listItemStore.saveListItem(item("a", like = true, collect = false, time = 1))
+        db.listItemStore.saveListItem(item("b", like = true, collect = true, time = 2))
+        checkNowAndReopened {
+            val dao = db.listItemStore
+            assertEquals(2, dao.countLikes())
+            assertEquals(1, dao.countCollections())
+            // Likes come newest first by likeTime, b (2) before a (1); an offset of 1 skips b and
+            // leaves a.
+            assertEquals(listOf("b", "a"), dao.getLikePage(10, 0).map { it.key })
+            assertEquals(listOf("a"), dao.getLikePage(10, 1).map { it.key })
+            assertEquals(listOf("b"), dao.getCollectionPage(10, 0).map { it.key })
+        }
         // Deleting b removes its like and its collection together, leaving one like and no
         // collections.
-        dao.deleteListItem(item("b", like = true, collect = true, time = 2))
-        assertEquals(1, dao.countLikes())
-        assertEquals(0, dao.getCollectionPage(10, 0).size)
+        db.listItemStore.deleteListItem(item("b", like = true, collect = true, time = 2))
+        checkNowAndReopened {
+            assertEquals(1, db.listItemStore.countLikes())
+            assertEquals(0, db.listItemStore.getCollectionPage(10, 0).size)
+        }
     }
 
     @Test
@@ -111,13 +142,19 @@
         // Twelve entries with times 1 to 12 are stored, but only the newest ten remain, w12 down
         // to w3.
         for (i in 1..12) db.searchHistoryStore.setSearchHistory(SearchHistoryEntity().apply { key = "w$i"; time = i.toLong() })
-        val history = db.searchHistoryStore.getSearchHistory().map { it.key }
-        assertEquals((12 downTo 3).map { "w$it" }, history)
+        checkNowAndReopened {
+            assertEquals((12 downTo 3).map { "w$it" }, db.searchHistoryStore.getSearchHistory().map { it.key })
+        }
+        // An entry stored after the reopening pushes out w3, the oldest one left in the file.
+        db.searchHistoryStore.setSearchHistory(SearchHistoryEntity().apply { key = "w13"; time = 13L })
+        assertEquals((13 downTo 4).map { "w$it" }, db.searchHistoryStore.getSearchHistory().map { it.key })
     }
 
     @Test
     fun versionTwoFileMigratesToThree() = offMain {
         db.listItemStore.saveListItem(item("old", like = true, collect = false, time = 5))
+        db.catStore.setCats(listOf(CatEntity().apply { catid = 7; name = "c7"; index = 0; isShow = true }))
+        db.publicStore.savePublic(PublicEntity().apply { key = "xxgk/old"; content = "<p>old</p>" })
         resetNewsDatabase()
         // Turns the file back into the older layout by dropping the columns and setting its
         // version to 2; the shared instance was reset first, so nothing holds the file open.
@@ -127,11 +164,19 @@
             it.execSQL("ALTER TABLE cat_list_item_table DROP COLUMN layout")
             it.version = 2
         }
-        // Opening the file again runs the upgrade, and the row saved earlier (title "t" plus key
-        // "old") survives it.
-        assertEquals("told", db.listItemStore.findListItem("old")!!.title)
-        // The query throws, and so fails the test, unless the upgrade put onethumb and layout back
-        // into cat_list_item_table.
-        db.openHelper.readableDatabase.query("SELECT onethumb, layout FROM cat_list_item_table").close()
+        // Opening the file again runs the upgrade, and the rows saved earlier (the item's title is
+        // "t" plus key "old") survive it. The second run opens the file already upgraded.
+        checkNowAndReopened {
+            assertEquals("told", db.listItemStore.findListItem("old")!!.title)
+            assertEquals(listOf("old"), db.listItemStore.getLikePage(10, 0).map { it.key })
+            assertEquals(listOf("c7"), db.catStore.getCats().map { it.name })
+            assertEquals("<p>old</p>", db.publicStore.findPublic("xxgk/old")!!.content)
+            val file = db.openHelper.readableDatabase
+            assertEquals(3, file.version)
+            // Each query throws, and so fails the test, unless the upgrade put the columns it
+            // names back into the table.
+            file.query("SELECT onethumb FROM cat_list_table").close()
+            file.query("SELECT onethumb, layout FROM cat_list_item_table").close()
+        }
     }
 }
